The interceptor tests cover only the first request after a token is saved and a single 401 answer. Three behaviours of the shared client have no test. A token saved later must replace the old one on the very next request. Every 401 answer must reach RxBus, not just the first. Answers that are not 401, such as 200, 403 or 500, must post nothing. Without these cases, an interceptor that caches its token or over-reports errors would still pass, and screens listening for 401 could force logouts or miss them.

The test class drives the header interceptor of the shared OkHttpTask client against a local TestServer. The send helper queues a GET, waits for the after callback, and returns the token header of the last request the server received. The first test saves "tok-1" through UserSession.INSTANCE.saveToken. It then checks that the token goes to /user/getuserinfo and is left off /user/login and /area/list. The second test subscribes to Integer events on RxBus, answers /tchTask/list with 401, and expects the bus to have seen exactly [401].

Both tests stop at the first case. The token test saves one value and sends it once. An interceptor that reads the session once, when the client is built, and keeps that value passes it just as well as one that reads the session on every request. On a shared client that is a real risk: after a re-login the app would keep sending the stale token and get more 401s. The bus test has a similar gap. It proves that one 401 is reported. It does not prove that a 401 is reported every time. It also says nothing about other statuses. An interceptor that posts on any error status, or on any status at all, could still produce [401] in that test, because the server there only ever answers 401.

I want to fill these gaps with new cases rather than by widening the existing ones. The existing bus test deliberately pins "exactly one event". Folding a second 401 into it would mean rewriting that check, and it is clearer to leave it alone and add a sibling test. For the token I add a test that saves "tok-2", sends to /user/getuserinfo, then saves "tok-3" and sends again. It expects each request to carry the value saved just before it. Under an interceptor that reads the session per request, the two calls return "tok-2" and then "tok-3". Under a caching one, the second call would still return "tok-2" (or even "tok-1" from the earlier test), and the assertion would catch it. Saving two fresh values in a row also makes the test independent of what other tests left in the session.

For the bus I add two tests. The first answers /tchTask/list and /user/getuserinfo with 401 and sends both. It expects the collected list to print as [401, 401]. I use two different paths on purpose. TestServer.answer probably keeps one answer per path, and I do not want to rely on whether that answer is served more than once. The second answers /user/getuserinfo with 200, /tchTask/list with 403 and /area/list with 500. It sends all three and expects "[]". The 403 case matters most, because it is the status a careless check for "auth failure" might lump in with 401.

The subscription code from the existing test is now needed three times, so I pull it into a small private helper that returns a fresh list fed by RxBus.INSTANCE.ofType(Integer.class). The two new bus tests each call it before any request is queued. The existing test stays exactly as it is, so its check and its comment about subscribing first remain untouched. The helper uses only what the file already calls: RxBus, ofType, subscribe with a method reference, and ArrayList.

One edge case is subscriptions left over from earlier tests. Every bus test subscribes its own local list, so a 401 posted in one test may also land in an older test's list. That older test has already finished its assertion, so this does no harm. A later test's list starts empty because it is created at subscription time. The assertions compare the printed list, as the existing test does, so "[]" and "[401, 401]" are exact expectations, not "at least" checks.

Timing works as it does in the existing bus test. send returns only after the after callback runs, and the existing test already relies on the bus post having happened by then. The new tests make the same assumption for each request, one at a time. For the 403 and 500 answers, the send helper's comment says after also follows an error. So the non-401 requests finish, and send still returns for each of them rather than hanging.

The header comment at the top of the class describes what is checked, so it needs to grow. It should say that the token is read from the session on each request, that each 401 answer is posted once, and that other statuses post nothing. Nothing outside the test class changes. send keeps its signature and behaviour, and no production code or server format is touched.

What the new cases pin down is this. The token header follows the most recent saveToken call. The number of bus events equals the number of 401 answers. A 200, 403 or 500 answer leaves the Integer stream silent. Together with the existing two tests, this covers both directions of each rule: when the token is sent and when it is not, and when the bus fires and when it stays quiet.

@@ -1,7 +1,9 @@
 /*
  * Checks the header interceptor on the shared OkHttpTask client against a local TestServer. A
  * saved token is sent as the token header on ordinary paths and left off on the login and area
- * list paths. A 401 answer is posted on RxBus as the integer 401.
+ * list paths. The token is read from the session for each request, so a newly saved token is sent
+ * at once. Every 401 answer is posted on RxBus as the integer 401, once per answer; other statuses
+ * post nothing.
  */
 package com.example.beixin.common;
 
@@ -53,6 +55,16 @@
         return server.received.get(server.received.size() - 1).getFirst("token");
     }
 
+    /**
+     * Subscribes a fresh list to Integer events on RxBus. Call it before any request is queued so
+     * that everything posted afterwards lands in the returned list.
+     */
+    private List<Integer> listenForIntegers() {
+        final List<Integer> posted = new ArrayList<>();
+        RxBus.INSTANCE.ofType(Integer.class).subscribe(posted::add);
+        return posted;
+    }
+
     @Test
     public void sendsTheTokenExceptOnTheOpenPaths() throws Exception {
         // The first value is the token the interceptor sends; the second is not checked here.
@@ -69,6 +81,20 @@
     }
 
     @Test
+    public void sendsTheMostRecentlySavedToken() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.answer("/user/getuserinfo", 200, "{\"data\":{}}");
+
+            UserSession.INSTANCE.saveToken(RuntimeEnvironment.getApplication(), "tok-2", "im-2");
+            assertEquals("tok-2", send(server, "/user/getuserinfo"));
+
+            // A token saved later replaces the earlier one on the very next request.
+            UserSession.INSTANCE.saveToken(RuntimeEnvironment.getApplication(), "tok-3", "im-3");
+            assertEquals("tok-3", send(server, "/user/getuserinfo"));
+        }
+    }
+
+    @Test
     public void reportsAnUnauthorizedAnswerOnTheBus() throws Exception {
         final List<Integer> posted = new ArrayList<>();
         // Subscribes before any request so the post caused by the 401 answer is captured; only
@@ -81,4 +107,32 @@
         // Exactly one event was posted, so the list prints as [401].
         assertEquals("[401]", posted.toString());
     }
+
+    @Test
+    public void reportsEveryUnauthorizedAnswerOnTheBus() throws Exception {
+        final List<Integer> posted = listenForIntegers();
+        try (TestServer server = new TestServer()) {
+            server.answer("/tchTask/list", 401, "{\"msg\":\"请重新登录\"}")
+                    .answer("/user/getuserinfo", 401, "{\"msg\":\"请重新登录\"}");
+            send(server, "/tchTask/list");
+            send(server, "/user/getuserinfo");
+        }
+        // One event per 401 answer, in the order the answers arrived.
+        assertEquals("[401, 401]", posted.toString());
+    }
+
+    @Test
+    public void postsNothingForOtherAnswers() throws Exception {
+        final List<Integer> posted = listenForIntegers();
+        try (TestServer server = new TestServer()) {
+            server.answer("/user/getuserinfo", 200, "{\"data\":{}}")
+                    .answer("/tchTask/list", 403, "{\"msg\":\"forbidden\"}")
+                    .answer("/area/list", 500, "{\"msg\":\"error\"}");
+            send(server, "/user/getuserinfo");
+            send(server, "/tchTask/list");
+            send(server, "/area/list");
+        }
+        // Only a 401 is reported; success and other error statuses leave the bus quiet.
+        assertEquals("[]", posted.toString());
+    }
 }
